The application utilities can only make the phone vibrate once, for a single fixed duration. Nothing supports a short run of buzzes, an on/off rhythm, or stopping a vibration that is already running. Callers that want a distinct pulse, such as for a notification, have to work around this themselves.

Please add support for vibration patterns, including optional repetition and an easy way to ask for a number of equal pulses with gaps between them. Also add a way to cancel any vibration in progress. The existing one-shot `vibrate(int)` must keep working exactly as it does now.

Today `vibrate(int delayMiliSecond)` is the only vibration entry point. It fetches the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` on the application context and hands it the int duration, which is widened to a long. That covers one continuous buzz and nothing else. The platform `Vibrator` can also play a timed pattern and can stop whatever it is doing, but none of that is reachable through this class. So every caller that wants more than a plain buzz has to go back to the system service on its own, and this class exists to avoid exactly that.

The problem shows up as soon as someone wants "buzz three times". With the present method the obvious attempt is to call `vibrate(200)` three times in a row. A new vibrate request probably replaces the one still running rather than queuing behind it. If so, the three calls collapse into roughly one 200 ms buzz instead of three separate ones, and adding sleeps between them on the caller's thread would be worse. A repeating vibration is impossible too, because there is no way to stop one once it starts.

I want three public additions and one private one. `vibratePattern(long[] pattern, int repeatIndex)` is a thin wrapper over the platform pattern call, keeping its meaning: the first value is the wait before starting, then on and off times alternate, and the repeat index is -1 for play-once or a position in the array to loop from. `vibratePulses(int count, int pulseMiliSecond, int gapMiliSecond)` covers the common case without making callers understand the pattern layout. `cancelVibrate()` stops any vibration, which matters most for a repeating pattern because it otherwise never ends. The parameter names follow the existing `delayMiliSecond` spelling, so they read as part of the same family.

The service lookup now appears in three places, so I pull it into a private `getVibrator()` placed next to `getMyApplicationContext()`. The existing `vibrate` uses it as well. Its behaviour does not change: it still casts the same service from the same context and calls `vibrate` with the same int. The class comment promises fresh context and service lookups on every call, and the helper keeps that promise because it caches nothing. I considered caching the `Vibrator` in a static field, but that would break the stated pattern of the class and gain nothing measurable.

For `vibratePattern`, I treat a null or empty pattern as "nothing to play" and simply return. An empty array gives no sensible vibration, and passing it through would only produce a platform error. The repeat index is different. A value below -1, or one at or past the end of the array, means the caller got the layout wrong. I throw an `IllegalArgumentException` naming the bad value rather than letting the error come from deep inside the service. This deliberately differs from the foreground checks, which swallow everything into false. Those answer a question, whereas here a silent failure would just mean a phone that does not buzz, which is hard to notice.

`vibratePulses` builds an array of length `count * 2`. Index 0 is 0 so the first pulse starts at once, odd indices hold the pulse length, and even indices from 2 on hold the gap. The gap is written only while its index is still inside the array, so there is no trailing pause after the last pulse. It then plays the array once with repeat -1. A count of zero or below returns without touching the vibrator, since it would otherwise create an empty or negative-sized array. Int durations are widened to long just as in the original method.

Concrete values: `vibratePulses(3, 200, 100)` builds `[0, 200, 100, 200, 100, 200]`, which gives three 200 ms buzzes separated by 100 ms and ends 800 ms after the call. Under the present code the closest a caller can get is three back-to-back `vibrate(200)` calls, which probably yields a single buzz. `vibratePulses(1, 500, 100)` builds `[0, 500]`, which behaves like `vibrate(500)`, and the gap argument is simply unused. `vibratePattern(new long[]{0, 500, 500}, 1)` buzzes half a second on and half a second off until `cancelVibrate()` is called. `vibratePattern(new long[]{0, 500}, 2)` throws, because index 2 is past the end of a two-element array.

The VIBRATE permission note on `vibrate` applies to every new method, so I repeat it on `vibratePattern` and mention it on the helper. `cancelVibrate` needs it as well, but the app already has to declare it for the existing method, so this adds no new manifest requirement. The header comment lists "vibration" among the things the class wraps. I widen that wording to mention single, patterned and cancellable vibration so it stays accurate.

Nothing else in the class depends on vibration, and the external storage, foreground and version methods are untouched. The settings screen, push notification manager and image utility call `getAppVersionName`, `isAppForeGround` and `externalMemoryAvailable` respectively. None of them is affected.

A test should pin down the array that `vibratePulses` builds for counts of 1, 2 and 3, and confirm that the last element is always a pulse length and never a gap. It should check that a count of 0 or -1 and a null or empty pattern reach the vibrator not at all. It should check that repeat indices of -2 and `pattern.length` throw while -1 and `pattern.length - 1` pass through. With a mocked `Vibrator` it should verify that `cancelVibrate` calls `cancel()` and that `vibrate(300)` still calls the long overload with 300.

@@ -1,6 +1,7 @@
 /*
  * Wraps queries about the running application through the context returned by
- * SerendipityApplication.getContext(): store page address, vibration, external storage state,
+ * SerendipityApplication.getContext(): store page address, vibration (single, patterned and
+ * cancellable), external storage state,
  * foreground checks and package version. Each public method is static and independent, fetching
  * the context and system services anew on every call. The foreground checks read the front running
  * task from ActivityManager and turn any failure into false, and the version readers fall back to
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Every vibration method obtains the service here, fresh on each call; the VIBRATE permission
+     * noted on vibrate applies to all of them.
+     */
+    private static Vibrator getVibrator() {
+        return (Vibrator) getMyApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
      * 로그 설정 메소드 (현재 동작 없음)
      */
     public static void initLogger() {
@@ -58,10 +68,58 @@
      * @param delayMiliSecond 시간
      */
     public static void vibrate(int delayMiliSecond) {
-        Vibrator aVibe = (Vibrator) getMyApplicationContext()
-                .getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator aVibe = getVibrator();
         // The int duration in milliseconds is widened to the long that Vibrator.vibrate takes.
         aVibe.vibrate(delayMiliSecond);
+    }
+
+    /**
+     * 패턴으로 진동 하는 메소드
+     * 필요 권한 : <uses-permission android:name="android.permission.VIBRATE"/>
+     * @param pattern 대기 시간과 진동 시간을 번갈아 담은 배열 (밀리초, 첫 값은 시작 전 대기)
+     * @param repeatIndex 반복을 시작할 pattern 의 위치, 반복하지 않으려면 -1
+     */
+    public static void vibratePattern(long[] pattern, int repeatIndex) {
+        // An empty pattern has nothing to play, so it is ignored rather than handed to the service.
+        if (null == pattern || pattern.length == 0) {
+            return;
+        }
+        // Vibrator only accepts -1 (play once) or a real index into the pattern; anything else is
+        // rejected here with a clear message instead of failing inside the service.
+        if (repeatIndex < -1 || repeatIndex >= pattern.length) {
+            throw new IllegalArgumentException("repeatIndex out of range: " + repeatIndex);
+        }
+        getVibrator().vibrate(pattern, repeatIndex);
+    }
+
+    /**
+     * 같은 길이의 진동을 여러 번 하는 메소드 (반복 없음)
+     * @param count 진동 횟수
+     * @param pulseMiliSecond 한 번 진동 시간
+     * @param gapMiliSecond 진동 사이 쉬는 시간
+     */
+    public static void vibratePulses(int count, int pulseMiliSecond, int gapMiliSecond) {
+        if (count <= 0) {
+            return;
+        }
+        // Layout is [0, pulse, gap, pulse, ..., pulse]: start at once, and no trailing gap after
+        // the last pulse.
+        long[] aPattern = new long[count * 2];
+        aPattern[0] = 0;
+        for (int i = 0; i < count; i++) {
+            aPattern[i * 2 + 1] = pulseMiliSecond;
+            if (i * 2 + 2 < aPattern.length) {
+                aPattern[i * 2 + 2] = gapMiliSecond;
+            }
+        }
+        vibratePattern(aPattern, -1);
+    }
+
+    /**
+     * 진행 중인 진동을 멈추는 메소드 (반복 패턴 포함)
+     */
+    public static void cancelVibrate() {
+        getVibrator().cancel();
     }
 
     /**
